On the topic group page, a failed pull-to-refresh or load-more looks exactly like a successful one that brought nothing new: the indicator goes away and the list stays as it was. A group with no items opens as a blank page, and a load-more that returns an empty page is equally silent. Please tell the user briefly, in Chinese, when any of these four things happens. If the result arrives while the page is not in front, the user should learn of it on coming back, not over another screen. List contents, titles, paging and the initial error view should stay unchanged.

HomePageGroupResult is the single place where the outcome of a group request reaches the screen, so it decides what the user learns. For type 1 it is clear on failure, because showError() runs. For types 2 and 3 the failure case has no branch at all: the code falls past the success block and only ends the busy state, with setRefreshing(false) or loadMoreComplete().

Ending the busy state is right, but it is also what happens on success. Someone who pulls down while offline sees the spinner stop over the same items and can fairly conclude that the list is current. The same goes for load-more, where a failed request and the end of the list look alike. The information exists in event.isSuccess(); it just never leaves the handler.

Two successful outcomes have a similar gap. If the initial load succeeds with an empty itemList, showContent() displays a list with nothing in it. If a load-more succeeds with an empty page, addAll appends nothing and the list does not move. In both cases the absence of items is the actual answer, and nobody says so.

I consider calling showError() for failed refreshes and load-mores, since it is already used a few lines away. That would swap a perfectly readable list for an error view, and the existing comment is explicit that only the initial load switches between those states. I keep that rule, so the message has to sit beside the list and not replace it. A short Toast does that and needs no layout change.

A dedicated empty view for a group without items would look nicer, but it needs a layout and probably some cooperation from the base class. A message covers the need inside this activity. The wording lives in constants next to the fields; moving it to string resources is possible later, but it would stretch the change beyond this class.

Inside the handler I use one local, message, which starts as null and is set only by the branches that have something to say. After the type-specific work is done, a single call to announceResult(message) passes it on. That keeps the display logic out of the three branches and guarantees that the indicator is stopped before any text appears.

Take a refresh that fails with twenty items on screen. Under the present lines type is 2, isSuccess() is false, the block is skipped and setRefreshing(false) runs; the user sees the same twenty items and nothing else. Under the new lines the same twenty items stay and the spinner still stops, but message is "刷新失败，请稍后重试" and it is shown.

Take a load-more that succeeds with zero items on that same list. Today pageInfo is replaced, nothing is appended, the adapter is notified and loadMoreComplete() runs, leaving twenty items and silence. With the change all of that still happens, and message becomes "没有更多内容了". If the page holds five items, the list grows to twenty-five and message stays null, because the new rows speak for themselves.

The two emptiness checks look at different things on purpose. For types 1 and 2 the list has just been cleared and refilled, so itemList.isEmpty() describes the group. For type 3 the accumulated list is normally not empty, so the check has to be on event.getData().itemList, the page that just arrived. Using the field there would hide the very case I want to report.

Timing matters because the activity stays registered on EventBus until onDestroy, so a response can arrive while another screen is in front. A Toast raised then would talk about a refresh on a page the user is no longer looking at. I therefore track pageResumed in onResume and onPause. While it is false, announceResult stores the text in pendingMessage, and onResume shows it once and clears it.

Only the latest outcome is kept. If a refresh fails in the background and a later load-more succeeds there, pendingMessage becomes null and the earlier failure is not mentioned. I accept that: a queue would greet the returning user with several messages in a row, and the most recent result is the one that best describes the state of the list. Each result also cancels the Toast still on screen, so repeated attempts at the bottom of the list do not pile up.

onPause cancels a visible message too, since it refers to this page and should not linger over the next one. That also means onDestroy needs no extra cleanup. When the activity is recreated, a held message goes away with the old instance, which is acceptable because the new instance issues its own initial request and the tag check ties results to the instance that asked.

One thing still has to be checked outside this class: the load-more listener may already say something when paging information shows the last page. If so, it probably does that without sending a request, so no event would arrive and the two messages would not double up. The comment about refresh and load-more failures just keeping the list also becomes incomplete, so I reword it, and the header gains a sentence on the messages.

A test should post events with the matching tag and check the text for each case: failed type 2, failed type 3, empty type 1, empty type 2 and an empty type 3 page over a non-empty list. It should also pin that non-empty successes and a failed type 1 produce no text, with the latter still showing the error view. Finally, a failure posted after onPause should show nothing until onResume, then appear exactly once, and not again on the following resume.

@@ -4,13 +4,16 @@
  * replaces the list and shows content or an error, 2 replaces it after pull-to-refresh, and 3
  * appends a loaded-more page. Refresh and load-more are started by listener objects that get this
  * activity. Every successful event updates pageInfo, and only events whose tag equals
- * activity.toString() are handled.
+ * activity.toString() are handled. Outcomes that the list itself does not show (a failed refresh or
+ * load-more, an empty group, an empty further page) are told in a short message, which waits for
+ * onResume if the page is not in front when the result arrives.
  */
 package com.valnoza.ui.activity;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valnoza.R;
 import com.valnoza.base.BaseActivity;
@@ -64,6 +67,41 @@
      */
     HomePageInfoBean pageInfo;
 
+    /*
+     * 下拉刷新失败提示
+     */
+    private static final String MESSAGE_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /*
+     * 加载更多失败提示
+     */
+    private static final String MESSAGE_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
+    /*
+     * 没有更多内容提示
+     */
+    private static final String MESSAGE_NO_MORE = "没有更多内容了";
+
+    /*
+     * 专题组为空提示
+     */
+    private static final String MESSAGE_EMPTY_GROUP = "该专题组暂无内容";
+
+    /*
+     * 页面是否在前台
+     */
+    private boolean pageResumed;
+
+    /*
+     * 页面不在前台时收到的提示, 回到前台后显示
+     */
+    private String pendingMessage;
+
+    /*
+     * 当前显示的提示
+     */
+    private Toast messageToast;
+
 
 
     //==========Life Cycle==========
@@ -122,6 +160,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+
+        //显示离开页面期间的结果提示
+        String message = pendingMessage;
+        pendingMessage = null;
+        showResultMessage(message);
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        // The message is about this page, so it does not stay on top of the next one.
+        dismissResultMessage();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         //解绑EventBus
         EventBus.getDefault().unregister(this);
@@ -146,10 +204,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HomePageGroupResult(HomePageGroupEvent event) {
         if (activity.toString().equals(event.getTag())) {
+            // Stays null when the screen already makes the outcome clear.
+            String message = null;
+
             //1 初始化 2 下拉刷新 3 上拉更多
             if (event.getType() == 1) {
                 // Only the initial load switches between content and error states. Refresh and
-                // load-more failures just keep the current list.
+                // load-more failures keep the current list and are told in a short message.
                 if (event.isSuccess()) {
                     pageInfo = event.getData().pageInfo;
                     // Success replaces the whole list, so stale items from an earlier load do not
@@ -162,6 +223,10 @@
 
                     //成功显示数据
                     showContent();
+
+                    if (itemList.isEmpty()) {
+                        message = MESSAGE_EMPTY_GROUP;
+                    }
                 } else {
                     showError();
                 }
@@ -173,6 +238,12 @@
                     itemAdapter.notifyDataSetChanged();
                     //主题名称
                     setTitle(event.getData().groupTitle);
+
+                    if (itemList.isEmpty()) {
+                        message = MESSAGE_EMPTY_GROUP;
+                    }
+                } else {
+                    message = MESSAGE_REFRESH_FAILED;
                 }
                 // Runs whether or not the refresh succeeded, so the spinner always stops once a
                 // response arrives.
@@ -184,11 +255,56 @@
                     // Load-more appends the new page to the current list.
                     itemList.addAll(event.getData().itemList);
                     itemAdapter.notifyDataSetChanged();
+
+                    // Checks the page that just arrived, not the accumulated list.
+                    if (event.getData().itemList.isEmpty()) {
+                        message = MESSAGE_NO_MORE;
+                    }
+                } else {
+                    message = MESSAGE_LOAD_MORE_FAILED;
                 }
                 // Called on both success and failure, so the list leaves its loading-more state
                 // either way.
                 listView.loadMoreComplete();
             }
+
+            announceResult(message);
+        }
+    }
+
+
+    // ================== 结果提示 =========================
+    /*
+     * 处理一次请求结果的提示, message为null表示无需提示
+     */
+    private void announceResult(String message) {
+        // Only the latest outcome counts, so an earlier message is dropped in either case.
+        dismissResultMessage();
+        if (pageResumed) {
+            showResultMessage(message);
+        } else {
+            pendingMessage = message;
+        }
+    }
+
+    /*
+     * 显示提示
+     */
+    private void showResultMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        messageToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /*
+     * 取消正在显示的提示
+     */
+    private void dismissResultMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
         }
     }
 }
